A template config whose autoRefresh text does not resolve to a boolean is silently ignored, and the printed HttpConfigModel omits succRouter and failRouter. Make both visible, with a logged warning and a complete toString text, so template authors can diagnose misbehaving configs. Resolved results must stay the same.

In fromTemplate, the autoRefresh text goes through template.getMap and asBoolean, and the result is overwritten only when that gives a non-null value. When it gives null, the default stays and nothing is recorded. A mistyped expression therefore looks exactly like a config that never set autoRefresh. The toString text has a similar gap: its own comment says that succRouter and failRouter are left out, so a printed model cannot explain a wrong redirect.

I keep the boolean in a local value and branch on it. A non-null value is stored as before. A null value leaves the default alone and logs a warning, but only if the raw text is not blank, because leaving the field out is a legitimate way to ask for the default. I limit the warning to this field because it is the one where a failed conversion is visibly discarded; the neighbouring asString results are assigned whatever they are. Throwing would be too strong, since a config that works today with the default would start to fail. I use java.util.logging because it needs no new dependency. The message carries the raw autoRefresh and aModule texts, which the author can search for in the template, and not resolved values, which could contain user data.

Suppose autoRefresh is "yes" and asBoolean gives null for it. Today the default stays without a trace; with the change the default still stays, and a warning quotes 'yes'. With autoRefresh null, neither version reports anything. For a model with failRouter set to "home", toString currently ends at failToast, whereas the new text ends with failRouter=home. Each router follows its toast, and an unset router prints as null, as the other fields do.

HttpModel passes its config to fromTemplate and gets the same result as before. The warning repeats on every resolution of a bad config, which I accept because it points to a real mistake. Code that compares the exact toString text would notice the two extra fields; that is unlikely, but should be checked. Tests should pin down that a non-blank unresolvable text keeps the default and logs one warning, that a null or blank text logs none, and that toString contains both routers.

@@ -7,6 +7,7 @@
 
 import com.cytavel.magiccube.v2.template.Template
 import com.cytavel.magiccube.v2.template.config.HttpConfigTemplateResult
+import java.util.logging.Logger
 
 open class HttpConfigModel {
     var aModule: String? = null
@@ -28,9 +29,15 @@
             // Each value is resolved by the template rather than copied, so the result holds the
             // template's output, not the raw field text.
             httpConfigTemplateResult.aModule = template.getMap(httpConfigModel.aModule).asString()
-            // Only overwrite the default when the template yields a boolean
-            template.getMap(httpConfigModel.autoRefresh).asBoolean()?.let {
-                httpConfigTemplateResult.autoRefresh = it
+            // Only overwrite the default when the template yields a boolean. Text that was set but
+            // yields none is probably a template mistake, so it is logged.
+            val autoRefresh = template.getMap(httpConfigModel.autoRefresh).asBoolean()
+            if (autoRefresh != null) {
+                httpConfigTemplateResult.autoRefresh = autoRefresh
+            } else if (!httpConfigModel.autoRefresh.isNullOrBlank()) {
+                Logger.getLogger(HttpConfigModel::class.java.name).warning(
+                        "autoRefresh '${httpConfigModel.autoRefresh}' of aModule '${httpConfigModel.aModule}'" +
+                                " did not resolve to a boolean, keeping the default")
             }
             httpConfigTemplateResult.showLoading = template.getMap(httpConfigModel.showLoading).asString()
             // succToast and failToast land in the result fields named sToast and fToast.
@@ -47,7 +54,7 @@
     }
 
     /**
-     * The text leaves out succRouter and failRouter.
+     * The text shows the raw field values, before the template resolves them.
      */
     override fun toString(): String {
         return "HttpConfigModel(" +
@@ -57,7 +64,9 @@
                 " syncDatas=$syncDatas," +
                 " succJudge=$succJudge," +
                 " succToast=$succToast," +
-                " failToast=$failToast" +
+                " succRouter=$succRouter," +
+                " failToast=$failToast," +
+                " failRouter=$failRouter" +
                 ")"
     }
 }
